When the app-open gate is closed, an ad request on the native ad view is dropped silently and never made again. The slot then stays without an ad until the host calls for one itself, even if the gate opens moments later, and the host gets no sign that it should. Let a host opt in, from code, to having a dropped request repeated when the view's window next becomes visible. It should also cover a request dropped before the host could opt in. Views that do not opt in must behave as they do today.

requestAd begins with a gate: if ignoreAppOpen is false and the default StatsRegistry record is not enabled, it returns at once. Nothing is stored on that path and no listener is called, so the view has no trace that anyone asked for an ad. The comment there says outright that the method does not retry. The need follows from that: the gate is a condition that can change over time, but its answer at one instant is treated as final.

A host can work around this by calling requestAd again, but it has to guess when, because the drop is silent. Setting ignoreAppOpen is no substitute, since that bypasses the gate altogether instead of respecting it and trying later. What is missing is a small memory of the refused request plus a sensible moment to repeat it. I keep those as two separate booleans: retryDropped is the host's choice, and requestDropped is the fact that the latest request was turned away.

The fact has to be recorded whether or not the choice has been made. The constructor can issue a request itself, before any setter can run, so a flag written only when retryDropped is already true would miss exactly the request that most needs repeating. With the two kept apart, a host can build the view, call setRetryDroppedRequest(true) afterwards, and still have the earlier drop picked up. That is also why the setter only stores the value: the retry belongs to the window callback, and its comment says so.

For the moment of retry I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when the window comes back after being hidden, which are the times when a missing ad matters. A delayed or repeating task would need an interval, a limit and cancellation on detach, all to poll something the user may not be looking at. onVisibilityChanged is a worse fit, because it reacts to the view's own visibility being set, and ad code tends to toggle that while loading. The window callback also reaches a view that is itself GONE.

Take ignoreAppOpen false and a record whose isEnabled() returns false at the first call. Today requestAd returns, and if the record is enabled when the window later becomes visible, nothing happens. With the new lines the first call leaves requestDropped true; when onWindowVisibilityChanged receives View.VISIBLE and retryDropped is true, it calls requestAd, the gate lets it through and requestDropped goes back to false. With ignoreAppOpen true the gate condition is false from the start, so requestDropped is false and the callback does nothing extra.

The retry goes through requestAd, not around the gate. If the record is still disabled, the request is turned away again and requestDropped stays true, so the next visible window gives another chance. Several drops collapse into one pending request, which seems right for a view with one slot. Once a request passes the gate the flag is cleared, even if the context check further down then skips the load; an unsuitable context will probably not improve by waiting, and repeating it would only add noise.

There is a limit to accept. If the gate opens while the window stays visible throughout, the view does not notice until the window is next hidden and shown, and turning the option on for an already visible view does not fire at once. Doing better would need a signal from the registry that the gate has opened, and whether it offers one still has to be checked. A host that knows the moment can still call requestAd directly.

Tests should pin down four things: with the option off, a dropped request is not repeated when the window becomes visible; with it on, a request dropped beforehand is repeated once the gate is open; a second visible event after that makes no further request; and INVISIBLE or GONE never triggers one. A case where the gate stays closed across one visible event and opens before the next would cover the flag being set again.

@@ -48,6 +48,15 @@
     private int layoutId;
     private FeedAdCallback listener;
     private boolean autoCache;
+    /**
+     * When true, a request dropped at the app-open gate is repeated once the window is visible.
+     */
+    private boolean retryDropped;
+    /**
+     * Whether the latest request was dropped at the gate. Recorded even while retryDropped is off,
+     * because the constructor may request an ad before any setter can run.
+     */
+    private boolean requestDropped;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +156,15 @@
         trackStep("vflpqxgs");
     }
 
+    /**
+     * Chooses whether a request dropped at the app-open gate is repeated the next time this view's
+     * window becomes visible. Off by default. A request dropped before this call counts too, but
+     * the call itself never starts a load; use requestAd for that.
+     */
+    public void setRetryDroppedRequest(boolean retryDropped) {
+        this.retryDropped = retryDropped;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         checkThreshold(0.9323923012908852, 0.20962292510496583);
@@ -156,9 +174,14 @@
         //如果不忽略开屏广告时间，同时App Open广告不加载，就忽略加载
         if (!ignoreAppOpen && !StatsRegistry.getDefaultRecord().isEnabled()) {
             // The request is dropped unless ignoreAppOpen is set or the default StatsRegistry
-            // record is enabled. This method does not retry.
+            // record is enabled. The drop is remembered, so that onWindowVisibilityChanged can
+            // repeat the request when retryDropped is on.
+            requestDropped = true;
             return;
         }
+
+        // Past the gate the request counts as made, even if the context check below skips the load.
+        requestDropped = false;
 
         getAlphaValue();
         Context appContext = getContext();
@@ -186,6 +209,20 @@
 
         getTimestamp();
 
+    }
+
+    /**
+     * Called on attach to a visible window and whenever the window is shown or hidden later, also
+     * while this view itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // requestAd checks the gate again; if it is still closed, the request stays marked as
+        // dropped and the next visible window gets another try.
+        if (visibility == View.VISIBLE && retryDropped && requestDropped) {
+            requestAd();
+        }
     }
 
     public static float getAlphaValue() {
